The chat turn test that scripts a tool call can pass for a turn no real model service would accept. The scripted transport keeps only the messages of each request, so nothing notices if the assistant never offers the tool that the script then calls. The test also looks only at the last message of the second request, so a tool result sent without the assistant message that made the call goes unnoticed. The test should fail in both cases, because either mistake breaks tool use in practice. All existing checks must stay.

The job of ScriptedTransport is to stand in for a model, and the test is only as good as what it records of each request. At present complete receives connection, messages, tools and maxTokens, but it adds only a copy of messages to requests and then pops the next reply. The tools argument is dropped, so the scripted reply arrives whether or not the request offered anything to call.

That makes the tool-calling test too lenient in its first half. A real model can usefully call list_playlists only if the request describes it. Suppose the assistant passes null for tools on the first request. Under the present lines the script still hands over the call, the tool still runs, two requests are recorded, and every assertion on the tool result can hold. The feature would be dead against a real service while the test stays green.

The second half has a similar hole. The test takes the element at length minus one of the second request and checks that its role is tool, its tool_call_id is c1 and its content contains 夜跑. It never looks at the message before it. In the chat format used here, a tool result answers a call made by an assistant message directly ahead of it, and services that follow the format generally reject a tool message that has no such call. If the second request held only a system message, a user message and the tool message, the present assertions would accept it.

The cause of the first gap is in the recording, so I start there. Each entry in requests becomes a small Request object that holds the messages together with the tools sent alongside them. Tools are copied through their string form just as messages are, because an array that the assistant reuses or changes later would otherwise distort the record. Tools can be null, and I keep that null in the record instead of turning it into an empty array, so the record stays faithful to the call. Only the derived toolNames property treats null as an empty list.

I considered making complete itself refuse to return a tool call for a tool that was not offered. That would put the rule in one place, but an exception thrown inside the transport might be caught by the assistant and surface as something else, such as a wrong request count. An assertion in the test body points straight at the missing tool, and I give it a message that prints the names that were offered. For the same reason toolNames is computed when the test reads it, not while the request is being recorded, so an unexpected tool shape fails in the test and not in the middle of a turn.

With the new lines, the null case gives an empty toolNames, and the check for list_playlists fails. In the three-message example, the element at length minus two is the user message, so comparing its role with assistant fails. For a correct turn, the first request lists list_playlists among its tools. The second request then ends with an assistant message whose single call has id c1 and function name list_playlists, followed by the tool result, and everything passes.

I ask only that list_playlists is among the offered names, not that the list equals a fixed set, because adding another tool should not break this test. The same caution applies to the start of the conversation: I do not pin the total number of messages or the system text. Reading each name from a function object assumes that the tools use the same function shape as the calls, which is probably so but has to be confirmed when the test runs. The connection argument also goes unrecorded, but it has no bearing on the tool exchange, so I leave it alone.

The existing checks on the tool result keep their meaning and now read from the messages of the second Request. The emptiness check for an unconfigured connection should not need to change, since requests is still a list with one entry per call. The file header and the comments on the transport say that only messages are kept, so they have to mention tools as well.

@@ -1,7 +1,8 @@
 /*
  * Runs single chat turns of JvmMusicAssistant against a scripted transport and a reflective
  * library. ScriptedTransport pops one prepared reply per request and keeps a copy of the messages
- * it was sent, so the test can inspect the request that carried the tool result. assistant builds
+ * and tools it was sent, so the test can inspect the request that offered the tool and the one
+ * that carried the tool result. assistant builds
  * the assistant over a fresh temporary store and saves settings with one connection, whose key is
  * empty unless configured is true. The first test follows tool call, tool result and final reply;
  * the second shows that an unconfigured connection fails before any request is made.
@@ -26,19 +27,28 @@
 import org.json.JSONObject
 
 class AssistantChatTurnTest {
-    /** Hands out the scripted replies in turn and keeps each request's messages. */
+    /** One recorded request: the messages sent and the tools offered with them, null if none. */
+    private class Request(val messages: JSONArray, val tools: JSONArray?) {
+        /** The function names offered to the model, in order; empty when no tools were sent. */
+        val toolNames: List<String>
+            get() = tools?.let { offered ->
+                List(offered.length()) { offered.getJSONObject(it).getJSONObject("function").getString("name") }
+            }.orEmpty()
+    }
+
+    /** Hands out the scripted replies in turn and keeps each request's messages and tools. */
     private class ScriptedTransport(vararg replies: String) : MusicAiTransport {
         /**
          * removeFirst throws once the script runs out, so a turn that makes more requests than
          * scripted fails.
          */
         private val replies = ArrayDeque(replies.map(::JSONObject))
-        val requests = mutableListOf<JSONArray>()
+        val requests = mutableListOf<Request>()
 
         override suspend fun complete(connection: AiConnection, messages: JSONArray, tools: JSONArray?, maxTokens: Int): AiReply {
-            // Copies the messages through their string form, so later changes to the assistant's
-            // array do not alter the recorded request.
-            requests += JSONArray(messages.toString())
+            // Copies the messages and tools through their string form, so later changes to the
+            // assistant's arrays do not alter the recorded request.
+            requests += Request(JSONArray(messages.toString()), tools?.let { JSONArray(it.toString()) })
             return AiReply(replies.removeFirst(), AssistantUsage())
         }
     }
@@ -74,9 +84,23 @@
         assistant.chat("列出我的歌单")
 
         assertEquals(2, transport.requests.size)
+        val (first, second) = transport.requests
+        // A model can only call a tool that its request offered, so the first request must list
+        // the one the script calls.
+        assertTrue("list_playlists" in first.toolNames, "offered tools: ${first.toolNames}")
+        // A tool result is only valid after the assistant message that made the call, so that
+        // message must be sent back just before it, with the call id and function name intact.
+        val sent = second.messages
+        val callMessage = sent.getJSONObject(sent.length() - 2)
+        assertEquals("assistant", callMessage.getString("role"))
+        val calls = callMessage.getJSONArray("tool_calls")
+        assertEquals(1, calls.length())
+        val call = calls.getJSONObject(0)
+        assertEquals("c1", call.getString("id"))
+        assertEquals("list_playlists", call.getJSONObject("function").getString("name"))
         // The last message of the second request must be the tool result, tied to call id c1 and
         // holding the playlist name.
-        val toolResult = transport.requests[1].let { it.getJSONObject(it.length() - 1) }
+        val toolResult = sent.getJSONObject(sent.length() - 1)
         assertEquals("tool", toolResult.getString("role"))
         assertEquals("c1", toolResult.getString("tool_call_id"))
         assertTrue("夜跑" in toolResult.getString("content"))
